The photo picker does not survive being recreated, for example when the device rotates. The fragment manager restores the album list and any open photo grid by itself. The activity then adds a second album list on top and forgets that a grid was showing. After that, back and the title behave as if the user were on the album list while a grid is still on screen. The picker should come back on the step the user was on, with a single album list, a matching title, and back working as before.

The activity runs its setup in onCreate without checking savedInstanceState. It always creates a new PhotoFolderFragment, adds it to R.id.body, puts it on the back stack and sets the album title. stepIndex starts at 0 and is never stored. The support fragment manager, however, restores its fragments, their hidden state and the back stack during super.onCreate. After a recreation there are two album lists in the container. If a grid was open, the new visible album list sits over it, and stepIndex says 0. Back then finishes the activity instead of returning to the albums. The stored albumFragment field also points at the new copy, not at the restored one that the grid hid.

It gets worse with the back stack. The comment on the original transaction says popBackStack(0, 0) returns to the first entry, the album's. After a restore, the restored entries keep their ids and the extra album add becomes a later entry. Popping back to id 0 would then throw away the duplicate along with anything above the first entry. The design depends on there being exactly one album add at the bottom of the stack, and recreation breaks that.

My fix is to add the album fragment only on a fresh start, when savedInstanceState is null. On a restart, I get the restored fragment back instead of building another. For that I give the album fragment a tag when it is added, ALBUM_TAG, and look it up with findFragmentByTag when restoring. I considered holding on to the fragment through setRetainInstance or an id lookup. A tag is the plainest option, needs nothing from the fragment classes, and the grid does not need a handle because nothing in the activity keeps one.

stepIndex has to survive as well, so onSaveInstanceState stores it under STATE_STEP and the restore path reads it with a default of 0. Both the back button handler and onKeyDown branch only on stepIndex 0 or 1, so restoring it makes them work unchanged. At step 1 they show the restored albumFragment and pop to entry 0, which is still the album's own entry because no second one was added.

The title is set the same way a fresh step would set it: photo_folder_choice at step 0 and photo_folder_choice_zero at step 1, as onAlbumSelected does. I do not try to restore selectedPhotos. It holds PhotoInfo objects that the activity cannot rebuild on its own. onPhotosChanged already rebuilds the list from every photo in the grid on each tap, so the count and the done button catch up on the grid's next callback. Until then the right button reads cancel and, when tapped, closes without a result. That matches a grid that was just opened, and it is the honest state, since selectedPhotos is empty.

An example. Today, opening an album gives stepIndex 1 and a back stack with the album entry at id 0 and the grid entry above it. After a rotation, onCreate adds a third entry with a fresh album list, stepIndex is 0, and pressing back calls finish(). With the change, the same rotation leaves two entries and one album list, stepIndex is read back as 1, and the title shows photo_folder_choice_zero. Pressing back shows the hidden album list, pops the grid and sets the title to photo_folder_choice. Rotating on the album list itself restores stepIndex 0, and back closes the picker, as before.

Edge cases. The extras are untouched: existingCount is still read from "size" on every create, so the grid's limit and the "size" extra in the result stay correct. A fresh launch takes exactly the old path apart from the tag argument, so the picker that CommonAddPicActivity starts, and that the Robolectric test builds with setup(), behaves the same. The tag is always set on the fresh path, so the lookup during a restore finds the fragment. The result code 2 and the "result" extra do not change.

A test should recreate the activity with a grid open. It should check that stepIndex drives back to the album list rather than finishing, and that the container holds one PhotoFolderFragment. A second case should recreate the activity on the album list and check that back still finishes it.

@@ -35,8 +35,11 @@
     private TextView titleText, rightTv;
     private PhotoFolderFragment albumFragment;
     private FragmentManager fragmentManager;
+    private static final String ALBUM_TAG = "album_fragment";
+    private static final String STATE_STEP = "step_index";
     /**
      * 0 while the album list shows and 1 while a photo grid shows; no deeper step exists.
+     * It is saved with the instance state so a recreated picker resumes on the same step.
      */
     private int stepIndex = 0;
     private int pickCount = 0;
@@ -147,13 +150,26 @@
             }
         });
 
-        titleText.setText(getString(R.string.photo_folder_choice));
-        albumFragment = new PhotoFolderFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.body, albumFragment);
-        // This is the first back-stack entry, the one that popBackStack(0, 0) returns to.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            titleText.setText(getString(R.string.photo_folder_choice));
+            albumFragment = new PhotoFolderFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.body, albumFragment, ALBUM_TAG);
+            // This is the first back-stack entry, the one that popBackStack(0, 0) returns to.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the album list, any grid over it and the
+            // back stack, so only the reference and the step are picked up again.
+            albumFragment = (PhotoFolderFragment) fragmentManager.findFragmentByTag(ALBUM_TAG);
+            stepIndex = savedInstanceState.getInt(STATE_STEP, 0);
+            if (stepIndex == 1) {
+                // The count is rebuilt from the grid's next callback, as after opening an album.
+                titleText.setText(getString(R.string.photo_folder_choice_zero));
+            } else {
+                titleText.setText(getString(R.string.photo_folder_choice));
+            }
+        }
     }
 
     @Override
@@ -173,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Configures the shared image loader each time the activity starts.
